Callers can only ask whether SDK initialization has started. Because the started flag is set before the SDK answers, they cannot tell whether it finished successfully, is still running, or failed. Callers need a way to check that the SDK is actually ready before requesting ads.

Today `doInit` calls `TTAdSdk.init` and sets `sInit = true` straight afterwards, whatever the callback later reports. `isInit` returns that flag, so it really means "init was attempted". The comment on `get` says this outright: `get` can succeed while the SDK is still initializing. The callback is the only place that learns the outcome. Its `success` branch just logs and forwards to the caller's callback. Its `fail` branch does the same. Nothing records the result. The adapter decides whether to initialize with `isInit()` and then builds its ad native from `get()`. A later caller that did not pass the callback, or that wants to check state before loading an ad, has nothing to query.

I don't want to change what `sInit` means. The existing test expects `isInit()` to be false after an empty id. It also expects `get()` to return a manager right after a call with a valid id. Moving `sInit` into the success callback would break that expectation and change when `get` throws. So I'll keep `sInit` as it is and add a second, independent state. It is a volatile static flag, set to true only inside the success callback, and exposed through a public `isReady()`. It is volatile because the SDK may call back on a thread other than the caller's.

A failed init leaves the flag false. A second call after `sInit` is true never reaches `TTAdSdk.init`, so it cannot flip the flag. An empty app id returns before `doInit` and also leaves it false. For example, `init(ctx, "", cb)` today gives `isInit() == false`, and `isReady()` will also be false. For `init(ctx, "5000001", cb)`, `isInit()` is true immediately. `isReady()` stays false until the SDK calls `success()`, and becomes true only then. If the SDK reports `fail(code, msg)`, `isReady()` stays false while `isInit()` is still true.

Tests should pin down three things. First, `isReady()` is false after an empty id. Second, it is false after a valid id until the success callback fires. Third, it is true once the callback runs. Existing assertions on `isInit` and `get` stay unchanged.

@@ -16,6 +16,7 @@
 
 public class TTAdManagerHolder {
     private static boolean sInit;
+    private static volatile boolean sReady;
     private static final String TAG = "TTAdManagerHolder";
 
     /**
@@ -46,6 +47,14 @@
         return sInit;
     }
 
+    /**
+     * True only once the SDK has reported success through its init callback. Unlike isInit, this
+     * stays false while the SDK is still initializing and after a failed init.
+     */
+    public static boolean isReady() {
+        return sReady;
+    }
+
     //接入网盟广告sdk的初始化操作
     private static void doInit(Context context, String appId, TTAdSdk.InitCallback initCallback) {
         // Once sInit is true, further calls do nothing and their callback is never invoked.
@@ -54,6 +63,7 @@
                 @Override
                 public void success() {
                     Log.e(TAG, "InitCallback success");
+                    sReady = true;
                     if (initCallback != null)
                         initCallback.success();
                 }
